A ReconciliationInfo that carries reconciliation rows can hand those rows out, but says nothing about them as a whole. Anyone who wants to know how many rows are reconciled or outstanding, what they add up to, how old the oldest open advice is, or how much the current selection is worth has to walk the arrays and add double amounts by hand, which drifts on cents. The object should answer these questions itself, with exact decimal sums, and always for the rows it holds at that moment. Existing accessors must behave as they do today.

The object plays two parts at once: it is a single row, with its own instrumentAmount, advDate and recStatus, and it is the container whose reconciliationInfos array holds rows of the same type. The container half is very thin. setReconciliationInfo stores the array and nothing more, and setSelectedReconciliation does the same for the chosen rows. Everything needed for a reconciliation overview is present, but nobody can ask for it.

The overview is what a reconciliation is for. The person working through it wants to know what is settled, what is still open, how far back the open part goes, and whether the ticked rows come to the expected amount. As things stand each caller needs its own loop for that, and each loop has to make the same small decisions about missing arrays, empty slots and rounding. Those decisions belong beside the rows.

The rounding is the part that goes wrong most quietly. instrumentAmount is a double, so the obvious loop adds doubles. Two open rows of 0.1 and 0.2 then come to 0.30000000000000004, and a comparison with an expected 0.3 fails although the money agrees. In a reconciliation, where agreement to the cent is the whole question, that is a poor default to leave to every caller.

I keep the field and its accessors as double, because callers depend on them. The sums go through BigDecimal.valueOf instead, which takes the short decimal form of the double, and not through the BigDecimal constructor, which would carry the full binary expansion along. With valueOf, 0.1 and 0.2 give exactly 0.3. The totals are returned as BigDecimal, since turning them back into double would reopen the problem one step later.

Next is what counts as reconciled. The row has a boolean recStatus, and I read true as reconciled and false as outstanding. The field comment warns that RemAdviseDetailBase keeps the same notion as a String column and that the mapping needs an explicit rule. I don't invent that rule here; the summary relies only on the boolean already set on each row. Whether the code that fills the rows sets it faithfully still has to be checked, so I state the reading in the field comment, where whoever writes the mapping will meet it.

I considered storing the totals when the array is set. The comment on reconciliationInfos rules that out: the setter keeps the caller's reference, so later changes to the array show through. A stored total would be stale as soon as someone replaced a slot or flipped a status on a row. Working the figures out on each call costs one or two short passes over the array and keeps them consistent with what getReconciliationInfo returns at that moment.

Computing on demand also means no new field. This type is a parameter and the return value of updateReconciliation on the remote interface, so it probably travels serialized. Without new state the transmitted data stays the same. New methods can still alter the default serial version if none is pinned, so client and server should be deployed together; that is worth a check before release.

A worked example makes the result concrete. Take three rows: 1500.25 with recStatus true, 0.1 outstanding with an advice date of 2024-03-05, and 0.2 outstanding dated 2024-02-10. Today the container returns the array and the rest is up to the caller. With the new methods it reports one reconciled row and two outstanding ones, a total of 1500.55, of which 1500.25 is reconciled and 0.3 outstanding, and 2024-02-10 as the oldest outstanding advice date. The two partial sums add up to the total exactly, because every row falls on one side or the other.

A container with nothing in it needs a sensible answer too. If the array was never set, or has length zero, the counts are 0, the totals are BigDecimal.ZERO and the oldest date is null. The manager creates its row array with a fixed count and fills it by index, so a slot that is still null is at least conceivable; such a slot is skipped in both the counts and the sums. An outstanding row without an advDate still counts and still adds its amount, but cannot be the oldest.

One trap is the container's own values. Since it is the same type as its rows, it has an instrumentAmount and a recStatus of its own, which serve as search values. These must not leak into the summary, so the helpers look only at the array they are given. Nor do they descend into arrays that a row might itself hold; a row counts as a row, once.

The selection gets its own total, taken from selectedReconciliations alone. I don't check that the selected rows are also in the main array, because the two are set independently and a caller may fill only one of them. I leave the InRemRegister arrays out as well: how their amounts and status should be read is a matter for that class, and mixing them in would blur what the figures mean.

BigDecimal brings two details with it. Sums start from BigDecimal.ZERO, so the scale never drops below zero and a single amount of ten million prints as 10000000 and not in exponent form. The scale otherwise follows the amounts, so 100.0 yields 100.0, and callers should compare with compareTo, not equals. An amount that is NaN or infinite has no decimal value, and valueOf throws NumberFormatException for it; I let that happen, since a total that quietly ignored such a row would be worse. The comment on the field says so.

In shape, two private static helpers carry the logic: one picks the rows with a given status, the other adds up the amounts. The public methods are short and follow the getter style of the class, so bean-based pages can read them as properties. They have no setters, which fits figures that are derived. The existing getters and setters keep their bodies.

Tests should pin down the three-row example, including the exact 0.3 and the fact that the partial sums meet the total. They should also cover an unset array, an array with a null slot, an outstanding row without a date, and a container whose own amount is non-zero while its rows add up to something else. One more case matters because of the live reading: change recStatus on a row after setReconciliationInfo and confirm that its amount moves from outstanding to reconciled. A selection total checked with the main array left unset would show that the two are independent.

@@ -2,7 +2,10 @@
 
 import dm.persist.common.DMInfo;
 
+import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This ReconciliationInfo is the main purpose to do the reconciliations
@@ -16,7 +19,8 @@
     private InRemRegister[] inRemRegisters;
     /**
      * Rows of this same type. The setter stores the array reference as given, so later changes to
-     * the caller's array show here.
+     * the caller's array show here, and in the counts and totals, which are worked out from these
+     * rows on every call.
      */
     private ReconciliationInfo[] reconciliationInfos;
     /**
@@ -29,12 +33,17 @@
     private String instrumentSeries;
     private long instrumentNo;
     private String advReferenceNo;
+    /**
+     * A double, but the totals add its decimal value, so 0.1 and 0.2 make exactly 0.3. A NaN or
+     * infinite amount has no decimal value and makes the totals throw NumberFormatException.
+     */
     private double instrumentAmount;
     private java.sql.Date advDate;
     private java.sql.Date statementDate;
     /**
      * A boolean here, while RemAdviseDetailBase keeps recStatus as a String column value. Mapping
-     * between them needs an explicit rule.
+     * between them needs an explicit rule. The counts and totals take true as reconciled and false
+     * as outstanding.
      */
     private boolean recStatus;
     private String detailBank;
@@ -201,6 +210,70 @@
     {
         this.reconciliationInfos = reconciliationInfos;
     }
+
+    /**
+     * Get the number of reconciled rows.
+     * @return int count of rows in reconciliationInfos with recStatus true.
+     */
+    public int getReconciledCount()
+    {
+        return rowsWithStatus(reconciliationInfos, true).length;
+    }
+
+    /**
+     * Get the number of outstanding rows.
+     * @return int count of rows in reconciliationInfos with recStatus false.
+     */
+    public int getOutstandingCount()
+    {
+        return rowsWithStatus(reconciliationInfos, false).length;
+    }
+
+    /**
+     * Get the total amount of all rows. This object's own instrumentAmount is not part of it.
+     * @return BigDecimal total, zero when there are no rows.
+     */
+    public BigDecimal getReconciliationTotal()
+    {
+        return sumAmounts(reconciliationInfos);
+    }
+
+    /**
+     * Get the total amount of the reconciled rows.
+     * @return BigDecimal total, zero when no row is reconciled.
+     */
+    public BigDecimal getReconciledTotal()
+    {
+        return sumAmounts(rowsWithStatus(reconciliationInfos, true));
+    }
+
+    /**
+     * Get the total amount of the outstanding rows.
+     * @return BigDecimal total, zero when no row is outstanding.
+     */
+    public BigDecimal getOutstandingTotal()
+    {
+        return sumAmounts(rowsWithStatus(reconciliationInfos, false));
+    }
+
+    /**
+     * Get the earliest advDate among the outstanding rows. Rows without an advDate are passed over.
+     * @return java.sql.Date earliest date, or null when no outstanding row has one.
+     */
+    public java.sql.Date getOldestOutstandingAdvDate()
+    {
+        java.sql.Date oldest = null;
+        for (ReconciliationInfo row : rowsWithStatus(reconciliationInfos, false))
+        {
+            java.sql.Date rowDate = row.getAdvDate();
+            if (rowDate != null && (oldest == null || rowDate.before(oldest)))
+            {
+                oldest = rowDate;
+            }
+        }
+        return oldest;
+    }
+
     /**
      * Get fromBank.
      * @return int fromBank.
@@ -528,6 +601,16 @@
     }
 
     /**
+     * Get the total amount of the selected rows. Only selectedReconciliations is read; the rows
+     * need not be in reconciliationInfos, and selectedInRemRegs is not included.
+     * @return BigDecimal total, zero when nothing is selected.
+     */
+    public BigDecimal getSelectedReconciliationTotal()
+    {
+        return sumAmounts(selectedReconciliations);
+    }
+
+    /**
      * No default value; null until setProcessStep is called.
      */
     public String getProcessStep()
@@ -543,4 +626,44 @@
     {
         this.processStep = procStep;
     }
+
+    /**
+     * Picks the rows with the given recStatus, in their order. A null array gives an empty result
+     * and empty slots are skipped.
+     */
+    private static ReconciliationInfo[] rowsWithStatus(ReconciliationInfo[] rows, boolean status)
+    {
+        List<ReconciliationInfo> matching = new ArrayList<ReconciliationInfo>();
+        if (rows != null)
+        {
+            for (ReconciliationInfo row : rows)
+            {
+                if (row != null && row.isRecStatus() == status)
+                {
+                    matching.add(row);
+                }
+            }
+        }
+        return matching.toArray(new ReconciliationInfo[0]);
+    }
+
+    /**
+     * Adds up instrumentAmount over the rows in decimal arithmetic. A null array gives zero and
+     * empty slots are skipped.
+     */
+    private static BigDecimal sumAmounts(ReconciliationInfo[] rows)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows != null)
+        {
+            for (ReconciliationInfo row : rows)
+            {
+                if (row != null)
+                {
+                    total = total.add(BigDecimal.valueOf(row.getInstrumentAmount()));
+                }
+            }
+        }
+        return total;
+    }
 }
